sendEvent accepts a trailing list of extra arguments, but silently drops them. Only the JSON payload is put on the broadcast intent, so a caller who passes more information gets no error and the receiver never sees it. Broadcasts should be able to carry a few typed values next to the payload, such as counters, flags or small JSON fragments. These should be given as name/value pairs in those trailing arguments. Malformed pairs should be rejected right away instead of vanishing. Existing calls that pass no extra arguments must send exactly the same intent as today.

Today sendEvent builds one Intent for the given action and puts data.toString() under JsonKeys.JSON_PAYLOAD. It hands that intent to BroadcastManager.getInstance(context).sendBroadcast. The signature ends in Object... param, but param is never read. Whatever a caller puts there is thrown away without a word. That is the gap I want to close. The varargs already invite callers to attach more to an event, and the method quietly breaks that promise.

The one call I know of passes the context, JsonKeys.EVENT_RECEIVED and an event object, and nothing after that. There param arrives as an empty array, so any reading I give to param must treat an empty array as "no extras" and leave the intent as it is today. For that call, the new code returns from the extras step at once. The intent still holds only the payload string under JsonKeys.JSON_PAYLOAD, and the broadcast goes out the same way.

For the new behaviour I read param as alternating names and values. This is the smallest convention that fits a plain Object... parameter, and it maps straight onto Intent.putExtra(String, ...). One option is to read each element as a value under a made-up positional name. That would give receivers names like "0" and "1", which say nothing, and callers could not choose names. Another option is a separate method that takes a Map. That would leave the existing varargs dead and give two ways to do one job. So I keep the signature as it is, including the declared UnsupportedEncodingException, and give param a meaning.

The pair walk lives in a private helper, putExtras, placed right after sendEvent. It returns early when param is null or empty. The null case matters because a caller can pass (Object[]) null on purpose. An odd count is rejected with an IllegalArgumentException that gives the count. A dangling name would otherwise be dropped just as silently as before. Each name must be a non-empty String. Anything else raises an IllegalArgumentException that names the position. I also reject JsonKeys.JSON_PAYLOAD as a name. Putting an extra under that key would overwrite the serialized data, and the receiver would get something other than the event JSON. The payload key has to stay reserved for the payload. If the same name appears twice, the later pair wins, because that is how putExtra behaves on an Intent. I say so in the Javadoc rather than add a set just to catch it.

The value conversion sits in a second helper, putExtra, at the end of the class, away from the cipher tables and decodeString. Those stay untouched. The supported types are the ones receivers can read back without extra machinery. A String stays a String, a Boolean becomes a boolean extra, and Byte, Short and Integer become an int. A Long stays a long, Float and Double become a double, and JSONObject or JSONArray are stored as their toString() text, just as the payload already is. A null value is stored as a null String extra, so the name is still present for a receiver that checks hasExtra. Any other type is rejected with an IllegalArgumentException that names the class and the extra. Falling back to String.valueOf would hide mistakes, such as passing a whole object where one field was meant. JSONArray needs an import next to the existing JSONObject import. That is the only new dependency, and it comes from a library the file already uses.

Two examples show the difference. Take sendEvent(ctx, action, data, "attempt", 2). Under the present lines the 2 and the name are discarded, and the intent carries only the payload string. Under the new lines the intent also carries an int extra named "attempt" with value 2. Now take sendEvent(ctx, action, data, "attempt"). Today the broadcast goes out as if nothing were passed. After the change it throws IllegalArgumentException with "Extras must be given as name/value pairs, got 1 arguments", and no broadcast is sent. That is the intended change for malformed calls, and no existing call passes anything after the data.

Validation happens in putExtras, which runs before sendBroadcast. So a bad pair means nothing goes out at all, never half an event. The payload is still put on the intent first, exactly as now. A null data still fails on data.toString() the way it does today. I am not changing that, since it is outside this task.

Beyond this file nothing has to change. BroadcastManager receives an Intent as before. Receivers that only read JSON_PAYLOAD keep working, because extras they do not ask for are ignored. I leave cache, countByName, indexByName and the decoding tables alone. They are not part of how an event is sent.

Tests should check four things. First, a call without trailing arguments yields an intent whose only extra is JSON_PAYLOAD. Second, each supported type lands with the expected getter type, for example getIntExtra for a Short and getDoubleExtra for a Float. Third, a JSONArray value arrives as its toString() text. Fourth, odd counts, non-String or empty names, the reserved payload name and unsupported value types each throw IllegalArgumentException, with no broadcast recorded. One more case should show that a repeated name keeps the last value.

@@ -7,13 +7,39 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class EventBroadcaster {
 
+    /**
+     * Broadcasts {@code data} under {@code action}. Optional {@code param} entries are read as
+     * alternating extra names and values and are attached to the intent next to the JSON payload.
+     * A name given twice keeps its last value.
+     */
     public static void sendEvent(final Context context, final String action, final JSONObject data, Object... param) throws UnsupportedEncodingException {
         final Intent intent = new Intent(action).putExtra(JsonKeys.JSON_PAYLOAD, data.toString());
+        putExtras(intent, param);
         BroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    private static void putExtras(final Intent intent, final Object[] param) {
+        if (param == null || param.length == 0) {
+            return;
+        }
+        if (param.length % 2 != 0) {
+            throw new IllegalArgumentException("Extras must be given as name/value pairs, got " + param.length + " arguments");
+        }
+        for (int i = 0; i < param.length; i += 2) {
+            final Object name = param[i];
+            if (!(name instanceof String) || ((String) name).length() == 0) {
+                throw new IllegalArgumentException("Extra name at position " + i + " must be a non-empty string");
+            }
+            if (JsonKeys.JSON_PAYLOAD.equals(name)) {
+                throw new IllegalArgumentException("Extra name " + name + " is reserved for the event payload");
+            }
+            putExtra(intent, (String) name, param[i + 1]);
+        }
     }
 
 
@@ -86,4 +112,24 @@
 
     }
 
+    private static void putExtra(final Intent intent, final String name, final Object value) {
+        if (value == null) {
+            intent.putExtra(name, (String) null);
+        } else if (value instanceof String) {
+            intent.putExtra(name, (String) value);
+        } else if (value instanceof Boolean) {
+            intent.putExtra(name, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            intent.putExtra(name, ((Number) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(name, ((Long) value).longValue());
+        } else if (value instanceof Float || value instanceof Double) {
+            intent.putExtra(name, ((Number) value).doubleValue());
+        } else if (value instanceof JSONObject || value instanceof JSONArray) {
+            intent.putExtra(name, value.toString());
+        } else {
+            throw new IllegalArgumentException("Unsupported type " + value.getClass().getName() + " for extra " + name);
+        }
+    }
+
 }
